ContentConfig only ever looks at the first configured channel. If that entry is blank or not a number, the default channel is used even when later entries are valid. Use the first usable channel in list order, and keep the default for when none is usable.

channelIds is a list of strings, but getChannelId reads only element 0. If that string is empty, the method returns defaultChannelId at once. If it is not a number, the parse exception is swallowed and channelId stays at defaultChannelId. Either way, whatever follows in the list is ignored, so one bad leading entry discards a configuration that otherwise names a good channel. The field comment calls it a collection of channels and says nothing about order or about only one entry counting.

I want the list to act as a priority order: walk it from the front, take the first entry that parses, and stop there. The result still starts as defaultChannelId, so a list with no usable entry ends where it does today. Skipping only blank entries would be a smaller step, but it would leave the same gap for malformed text. The separate empty check can go, because Integer.parseInt throws NumberFormatException for both null and an empty string, and the existing catch already handles that. The timing code after the parse stays as it is, and the blank-entry case now passes through it instead of having its own copy.

With ["", "1022"] the present code returns defaultChannelId; the new code returns 1022. With ["abc", "1022"] the outcome changes in the same way. With ["1022", "1033"] both return 1022, since the loop breaks on the first success. The rule for what counts as valid does not change: zero and negative numbers still parse and are accepted, and a value with surrounding spaces is still rejected, though now the next entry gets its chance.

BaiduInfoFragment turns this result into its channelKey, so it will see a different key for lists with a bad first entry and a usable, non-default one after it, which is the intended effect. Tests should pin down a blank, a null and a non-numeric leading entry, a list with nothing usable, and a valid first entry winning over later ones. The field comment should also state the ordering, so that whoever fills in the list knows it matters.

@@ -55,7 +55,7 @@
     public String contentPosName;
 
     /**
-     * 渠道集合
+     * 渠道集合，按优先级排列，取第一个有效的渠道
      */
     public List<String> channelIds;
 
@@ -83,20 +83,14 @@
             return defaultChannelId;
         }
 
-        String channelIdValue = channelIds.get(0);
-        if (TextUtils.isEmpty(channelIdValue)) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1715417970357L) {
-                System.out.println(elapsed + "ms)");
+        int channelId = defaultChannelId;
+        for (String channelIdValue : channelIds) {
+            try {
+                channelId = Integer.parseInt(channelIdValue);
+                break;
+            } catch (Exception e) {
+                // 为空或无法解析时尝试下一个，全部无效则沿用默认渠道ID
             }
-            return defaultChannelId;
-        }
-
-        int channelId = defaultChannelId;
-        try {
-            channelId = Integer.parseInt(channelIdValue);
-        } catch (Exception e) {
-            // 无法解析时沿用默认渠道ID
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715417970357L) {
